A notification carries seven ENI metadata fields for its document: capture date, identifier, organ, NTI version, citizen/administration origin, document type and elaboration state. All of them are optional setters, and the web service layer copies them across as they are. Nothing tells a caller which of them are still unset before a batch goes out. A blank string looks filled in but carries nothing. I want a notification to be able to report which ENI metadata are missing, and whether they are all present. That lets the caller catch gaps before sending instead of shipping incomplete metadata.

The class is a plain mutable bean. Besides the id, subject and procedure and file codes, it holds the document bytes and seven ENI metadata values. Six are strings: `enidocIdentificador`, `enidocOrgano`, `enidocVersionNti`, `eniDocOrigenCiuAdmin`, `eniDocTipoDocumental` and `eniDocValorEstElab`. The seventh is the `Date` `enidocFechaCaptura`. Each has a bare getter and setter, and nothing in the class relates them to one another. The service implementation builds its outgoing metadata object by calling every ENI getter in turn and passing the value to the matching setter. A null or empty value therefore goes to the remote side exactly as it sits in the bean.

The gap is in the bean. There is no single place that knows these seven fields form the ENI metadata of the document. A caller who wants to verify them has to list all seven getters by hand, and decide separately for dates and strings what counts as missing. Every caller would repeat that list, and each copy is a chance to forget one field. The example program sets only the id and subject, adds one recipient and adds one attachment. That is a realistic way the bean gets filled, and it leaves all seven ENI fields null with no hint anywhere.

What I want is a query on the notification that returns the names of the ENI fields still unset, plus a yes/no convenience built on it. The names matter more than the boolean. A caller building an error message, or filling defaults for the missing fields, needs to know which ones are missing and not just that something is. So the main method returns a fresh `List<String>`. `isMetadatosEniCompletos` then simply checks whether that list is empty, so the two can never disagree.

For the names I use the bean property names exactly as the fields are spelled, for example `enidocFechaCaptura` and `eniDocValorEstElab`. The odd mix of `enidoc` and `eniDoc` stays as it is. Those names already appear throughout the class and in the caller's setter calls, so they are the least surprising labels. I expose them as public constants so a caller can compare against `CAMPO_ENIDOC_ORGANO` instead of a loose literal. Defining them next to the fields keeps the list and the fields side by side.

Another option the code suggests is to validate inside each setter and reject null or blank values. That would change behaviour callers rely on today. The example never sets any ENI field, and making setters throw, or refusing to send, is a policy decision for the service layer and not for this bean. A read-only report leaves every existing setter, getter and result unchanged and adds the missing information. Callers who don't ask for it see no difference.

I also considered doing the check in the service implementation, where the values are copied. That would tie it to one sending path, and a caller couldn't ask before building the request. The knowledge of which fields make up the metadata belongs to the class that holds them, so the check goes here.

Deciding what "missing" means needs care. For the date it is simply null. For the strings, null is clearly missing, but an empty string or one made only of spaces is just as useless as metadata. Treating it as present would let the check pass while the remote side receives nothing meaningful. So a private helper `estaVacio` treats null, and anything whose `trim()` has length zero, as unset. I write `trim().length() == 0` rather than newer string helpers, so nothing here needs a newer platform than the generics style of the file already implies. I do not judge whether a non-blank value is valid, such as a proper NTI version or a known document type. That is beyond "is it there", and the allowed values are not defined in this class.

The order of the returned names follows the field declarations: capture date, identifier, organ, NTI version, origin, document type, elaboration state. A stable order makes messages and tests predictable. It also matches the order in which the service layer copies the values, so reading one next to the other is easy.

Take a notification built the way the example builds it: `setId("N1")`, `setAsunto(...)`, one recipient, one attachment. Today nothing can be asked about its metadata. With the new lines, `getCamposEniPendientes()` returns all seven names in the order above, and `isMetadatosEniCompletos()` returns false. Now take one where every ENI field is set except `setEnidocOrgano("   ")`. Today that three-space string goes out unnoticed. With the new lines the method returns a list holding only `enidocOrgano`, and the boolean is false. When all seven carry real values, the list is empty and the boolean is true.

The returned list is new on each call and holds only strings, so a caller may sort it, remove from it or add to it without touching the notification. This is unlike `getDestinatarios` and `getAdjuntos`, whose comments say they return the live lists. I say so in the javadoc so nobody assumes the same live behaviour here. The document bytes, the recipients and the attachments are deliberately left out of the check. They are not ENI metadata, and the request is only about the metadata.

There is one side effect of naming. `getCamposEniPendientes` and `isMetadatosEniCompletos` follow the bean getter convention, so a reflective serializer or bean copier would probably see two new read-only properties. The service copies fields by explicit getter calls, so it is unaffected. Whether Notificacion is ever serialized by reflection elsewhere still has to be checked. I keep the get/is naming anyway, because it matches the file's style and reads naturally at call sites.

The class header comment currently says scalar fields are plain get and set, and that the lists grow only through the add methods. That stays true, but the header should also mention that the bean can now report unset ENI metadata. I extend it by a sentence. The capture-date field gets a short comment saying it and the six fields after it are the ones the check covers, so anyone adding an ENI field later sees that the check and the constants need the new name too.

A test should pin down a few things. A fresh notification reports all seven names in declaration order, and the boolean is false. Setting every field with real values gives an empty list and true. A blank string and an empty string in any one field bring back exactly that field's name. Null in the date brings back its name even when all strings are set. Changing the returned list and calling again gives an unchanged answer. Existing behaviour also needs confirming: the setters still accept null, and `isCircular` still defaults to false.

No imports are needed. `List` and `ArrayList` are already imported, and the helper uses only `String`. Nothing existing is renamed or reordered, so the example's construction and the service's copying compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Mutable bean for one notification of a batch: identifier, subject, procedure and file codes, the
  * notified document as bytes, its ENI metadata, and lists of recipients and attachments. Scalar
  * fields are plain get and set. The two lists start empty and grow only through addDestinatario
- * and addAdjunto, keeping insertion order.
+ * and addAdjunto, keeping insertion order. The ENI metadata fields are optional, but the bean can
+ * report which of the seven are still unset (null, or a blank string), so a caller can check them
+ * before the notification is sent.
  */
 package ralreria.comp.core;
 
@@ -34,6 +36,31 @@
 	/** El documento que se notifica. */
 	private byte[] docNotificacion;
 
+	/** Nombre del metadato ENI de fecha de captura, tal como lo devuelve getCamposEniPendientes. */
+	public static final String CAMPO_ENIDOC_FECHA_CAPTURA = "enidocFechaCaptura";
+
+	/** Nombre del metadato ENI de identificador del documento. */
+	public static final String CAMPO_ENIDOC_IDENTIFICADOR = "enidocIdentificador";
+
+	/** Nombre del metadato ENI de &oacute;rgano. */
+	public static final String CAMPO_ENIDOC_ORGANO = "enidocOrgano";
+
+	/** Nombre del metadato ENI de versi&oacute;n NTI. */
+	public static final String CAMPO_ENIDOC_VERSION_NTI = "enidocVersionNti";
+
+	/** Nombre del metadato ENI de origen ciudadano o administraci&oacute;n. */
+	public static final String CAMPO_ENIDOC_ORIGEN_CIU_ADMIN = "eniDocOrigenCiuAdmin";
+
+	/** Nombre del metadato ENI de tipo documental. */
+	public static final String CAMPO_ENIDOC_TIPO_DOCUMENTAL = "eniDocTipoDocumental";
+
+	/** Nombre del metadato ENI de valor del estado de elaboraci&oacute;n. */
+	public static final String CAMPO_ENIDOC_VALOR_EST_ELAB = "eniDocValorEstElab";
+
+	/**
+	 * Primer metadato ENI; este y los seis campos siguientes son los que revisa
+	 * getCamposEniPendientes.
+	 */
 	private Date enidocFechaCaptura;
 
 	private String enidocIdentificador;
@@ -163,6 +190,46 @@
 	}
 
 	/**
+	 * Devuelve los nombres de los metadatos ENI del documento que siguen sin informar, en el orden
+	 * en que se declaran los campos. Una cadena nula, vac&iacute;a o formada solo por espacios cuenta
+	 * como no informada, igual que una fecha de captura nula. La lista es nueva en cada llamada, de
+	 * modo que el llamador puede modificarla sin afectar a la notificaci&oacute;n.
+	 */
+	public List<String> getCamposEniPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (enidocFechaCaptura == null) {
+			pendientes.add(CAMPO_ENIDOC_FECHA_CAPTURA);
+		}
+		if (estaVacio(enidocIdentificador)) {
+			pendientes.add(CAMPO_ENIDOC_IDENTIFICADOR);
+		}
+		if (estaVacio(enidocOrgano)) {
+			pendientes.add(CAMPO_ENIDOC_ORGANO);
+		}
+		if (estaVacio(enidocVersionNti)) {
+			pendientes.add(CAMPO_ENIDOC_VERSION_NTI);
+		}
+		if (estaVacio(eniDocOrigenCiuAdmin)) {
+			pendientes.add(CAMPO_ENIDOC_ORIGEN_CIU_ADMIN);
+		}
+		if (estaVacio(eniDocTipoDocumental)) {
+			pendientes.add(CAMPO_ENIDOC_TIPO_DOCUMENTAL);
+		}
+		if (estaVacio(eniDocValorEstElab)) {
+			pendientes.add(CAMPO_ENIDOC_VALOR_EST_ELAB);
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Indica si los siete metadatos ENI del documento est&aacute;n informados, es decir, si
+	 * getCamposEniPendientes devuelve una lista vac&iacute;a.
+	 */
+	public boolean isMetadatosEniCompletos() {
+		return getCamposEniPendientes().isEmpty();
+	}
+
+	/**
 	 * Returns the live list, not a copy, so edits by the caller change this notification.
 	 */
 	public List<Abonado> getDestinatarios() {
@@ -186,4 +253,11 @@
 	public void addAdjunto(Adjunto adjunto) {
 		adjuntos.add(adjunto);
 	}
+
+	/**
+	 * Un metadato de texto se considera sin informar si es nulo o solo contiene espacios.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
